When the waveform for a track cannot be loaded, the exception goes to the log and the user sees nothing: no waveform, no explanation, and keep-screen-on is not released. The too-long case has a similar gap, because any failure while building or showing the explanatory dialog is discarded without even a log entry. Please make both kinds of failure visible: log them, and give the user a short on-screen message that fits the case. A failed load should also clear keep-screen-on. If the fragment is no longer attached, nothing should be shown and nothing should crash.

There are two ways for this task to fail, and the user learns of neither. When `setSampleFromPath` or `setSampleFromUri` throws, the catch block calls `AppUtils.logException(e)` and stops. When the dialog for a long track cannot be built or shown, `catch (_: Exception){}` discards the exception, so not even the log records it. In both cases the user is left with a screen that simply lacks a waveform.

The load failure has a second effect. Follow-up work is started by the completion lambda, which runs `DaltaViaClickAction` with type 2 for a path or type 3 for a uri. If the setter throws, that completion probably never runs, so whatever it would do about the screen does not happen either. The branch for long tracks already calls `fragment.clearKeepScreenOn()` when it gives up on a waveform. A failed load also ends without a waveform, so it should release the screen in the same way.

I considered falling back to the uri when the path fails, since both may be present. That would change which completion type runs for a track that has a path, and I cannot justify that as mere error reporting. Reusing the dialog for load failures does not fit either, because its body text explains the duration limit, which is the wrong reason. A toast is enough: `R.string.waveform_not_created` already exists as the dialog's heading and states the outcome correctly. If the dialog itself fails, the toast should carry the duration explanation instead, because that is the text the user missed.

The dialog code also relies on an exception for an ordinary situation. With a null `fragment.context`, `builder` is null, `dialog.element` stays null, and `dialog.element!!.show()` cannot succeed. The empty catch hides this today. Once the catch logs, a user who merely left the screen would produce a misleading error entry. I therefore read the context first and return when it is null, which makes the builder non-null and removes the need for `!!`. The `Ref.ObjectRef` holder must stay, since `DeferredAction` and `DialogDismissListener` both receive it.

Take a path such as `/music/a.mp3` for which `setSampleFromPath` throws an `IOException`, with the fragment attached. Under the present code the exception is logged and nothing else happens. Under the new code it is logged, keep-screen-on is cleared, and a long toast shows `waveform_not_created`. Now take a long track where `show()` throws because the window is gone. At present the exception vanishes; afterwards it is logged and the duration explanation is attempted as a toast.

A detached fragment needs care in the load case too. The exception should still be logged, but clearing the screen flag probably needs a live activity, so the handler returns before that call when the context is null. The toast also needs a thread with a looper. This code touches the waveform view and creates dialogs, so it probably runs on the main thread already, but that is worth confirming at the call sites. Errors that the sampler meets after its setter has returned do not reach these catch blocks, and I leave them as they are. `DaltaViaFragment` constructs the task and calls `invoke()` directly, and that call needs no change.

Tests should pin down four cases. A throwing path load and a throwing uri load should each log once, clear keep-screen-on and show the short message. A dialog failure should log and show the duration text. A null context should show nothing and let no exception escape, and in the long-track branch it should log nothing either. A load that does not throw should still run its completion with type 2 or 3 and show no toast. The header comment and the comment above the dialog holder also have to describe the new behaviour, since the latter currently says that exceptions are swallowed.

@@ -2,12 +2,15 @@
  * Starts drawing the waveform for a loaded player, or refuses when the track is too long. For
  * shorter tracks the sample comes from the file path when one is given, otherwise from the uri.
  * The sampler's completion runs DaltaViaClickAction type 2 for a path or type 3 for a uri. Longer
- * tracks get an explanatory dialog instead, and keep-screen-on is cleared.
+ * tracks get an explanatory dialog instead, and keep-screen-on is cleared. A load that throws is
+ * logged, clears keep-screen-on and is reported in a toast. A dialog that cannot be shown is
+ * logged, and its explanation appears in a toast instead.
  */
 package app.daltavia
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.audio2.AppUtils
 import app.databinding.DialogFileLocationBinding
@@ -26,13 +29,13 @@
                 try {
                     fragment.getMainBinding().waveform.setSampleFromPath(path) { DaltaViaClickAction(fragment, 2).invoke() }
                 } catch (e: Exception) {
-                    AppUtils.logException(e)
+                    onLoadFailed(e)
                 }
             } else if (uri != null) {
                 try {
                     fragment.getMainBinding().waveform.setSampleFromUri(uri) { DaltaViaClickAction(fragment, 3).invoke() }
                 } catch (e: Exception) {
-                    AppUtils.logException(e)
+                    onLoadFailed(e)
                 }
             }
 
@@ -40,24 +43,43 @@
             fragment.clearKeepScreenOn()
             try {
                 // The dialog is kept in a Ref.ObjectRef so the OK action and the dismiss listener
-                // share one mutable holder. Any exception while building or showing it is
-                // swallowed.
+                // share one mutable holder. A detached fragment has nowhere to show it, which is
+                // not an error. Any exception while building or showing it is logged, and the
+                // explanation is given in a toast.
+                val context = fragment.context ?: return
                 val dialog = Ref.ObjectRef<AlertDialog?>()
                 val dialogBinding by lazy { DialogFileLocationBinding.inflate(fragment.layoutInflater)
                 }
-                val builder = fragment.context?.let { AlertDialog.Builder(it,R.style.CustomAlertDialogStyle)}
+                val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
                 //custom text start
                 dialogBinding.tvFileLocation.text = fragment.getString(R.string.waveform_not_created)
                 dialogBinding.tvLocationValue.text =
                     fragment.getString(R.string.sorry_waveform_cannot_be_created_as_duration_has_exceeded_the_limitation_of_1_5_hours)
                 val view = dialogBinding.root
-                builder?.setView(view)
-                dialog.element = builder?.create()
+                builder.setView(view)
+                val alert = builder.create()
+                dialog.element = alert
                 val tvOk = dialogBinding.tvOk
                 AppUtils.setDeferredClick(tvOk,DeferredAction(10,fragment,dialog,view))
-                dialog.element?.setOnDismissListener(DialogDismissListener(dialog, view, 6))
-                dialog.element!!.show()
-            }catch (_: Exception){}
+                alert.setOnDismissListener(DialogDismissListener(dialog, view, 6))
+                alert.show()
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+                showMessage(R.string.sorry_waveform_cannot_be_created_as_duration_has_exceeded_the_limitation_of_1_5_hours)
+            }
         }
     }
+
+    // No waveform is coming after a failed load, so the screen need not stay on.
+    private fun onLoadFailed(e: Exception) {
+        AppUtils.logException(e)
+        if (fragment.context == null) return
+        fragment.clearKeepScreenOn()
+        showMessage(R.string.waveform_not_created)
+    }
+
+    private fun showMessage(messageRes: Int) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+    }
 }
